The check-change listener is configured with a bare integer: 0, 1, 2, and anything else for the cover branch. Nothing ties that number to the owner and target objects each branch casts to. A caller that passes the wrong pair compiles fine and only fails with a ClassCastException the first time the switch or chip is toggled. Call sites show only a magic number, so it is unclear which behavior they get. Callers need a readable, type-checked way to build the listener for each of the four uses. The existing constructor must keep working unchanged.

Today the handler stores three things: an int `kind`, a Fragment `owner` and an Object `target`. `onCheckedChanged` switches on `kind`. Case 0 casts the owner to FolderTargetDialog2 and the target to DialogFolderTargetIncludeBinding. Case 1 casts them to TagPickDialog and Chip. Case 2 casts them to FolderSelectionFragment2 and FragmentFolderSelectionBinding. The default branch casts them to BaseMediaFragment2 and CoverActivity. The header comment already warns that kind must match the objects or a ClassCastException is thrown. That warning is the whole of the protection the class offers.

The weakness is that these pairings exist only in the switch. The constructor accepts any Fragment, any Object and any int. From its signature alone a caller cannot learn which owner type goes with which target type, or which number picks which behavior. The call sites show this. The tag picker passes 1. The folder selection fragment and a playback lambda pass 2. The folder observer passes 3 and relies on "anything else means cover". None of them says in words what it asked for.

A mistake is cheap to make and costly to find. Take `new CheckChangeHandler(tagDialog, chip, 2)`. It compiles, and the listener is installed without complaint. On the first toggle, case 2 casts a TagPickDialog to FolderSelectionFragment2 and crashes. The wiring code is long gone from the stack by then. The error fires far from where the bug lies, and only when a user touches that particular control.

What I want is one static factory per behavior. Each factory takes exactly the owner and target types its branch casts to, so the compiler checks the pairing. I also want named constants for the four kinds, so the switch and any remaining constructor calls read as words rather than digits. With the factories, `forSelectAll(tagDialog, chip)` does not compile at all, which is the point.

I considered checking the pairing at runtime in the constructor, with instanceof tests per kind and an IllegalArgumentException otherwise. That moves the failure to wiring time, but it is still a runtime failure. It also changes what the existing constructor does. Today an unknown kind such as 7 or -1 silently takes the cover branch, and the kind field's documentation says so explicitly. Throwing there would change behavior for callers I have no reason to touch. Factories add a safer path without altering the old one.

Replacing the int with an enum is the other idea the code suggests. But `kind` is a public final int, and several callers, two of them in Kotlin, pass literal numbers to the public constructor. An enum would break all of them or force a second constructor with overlapping meaning. Int constants keep the field's type and value. They also slot straight into the switch as case labels, because they are compile-time constants.

The constants take the values the switch already uses: KIND_FOLDER_TARGET is 0, KIND_TAG_CHIP is 1 and KIND_SELECT_ALL is 2. For the cover branch I pick 3 as KIND_COVER, because that is the value the folder observer passes today. A handler built by `forCover(fragment, coverActivity)` is therefore indistinguishable from the existing `new CheckChangeHandler(fragment, coverActivity, 3)`. Both have kind 3, owner fragment and target coverActivity, and both hit the default branch. The default label itself stays `default`, so every value outside 0, 1 and 2 still reaches the cover branch, negative ones included. I update the kind field's comment to name the constants but keep that statement.

Each factory is a one-line call to the existing constructor. For the cover branch the parameters are BaseMediaFragment2 and CoverActivity. For the folder target dialog they are FolderTargetDialog2 and its include binding. For the tag picker they are TagPickDialog and Chip, and for the selection screen FolderSelectionFragment2 and its binding. Every owner type is already cast from `androidx.fragment.app.Fragment` inside the switch, so each one must be a Fragment subclass and can be handed to the constructor directly. All the types involved are already imported or live in this package, so no new imports are needed. The factories add no behavior of their own. The isInitialized gating in cases 0 and 2, the instant-apply commit in case 1 and the cover store update in the default branch all stay exactly where they are. The javadoc on each factory repeats the behavior a caller would care about, such as the dropped early toggles for the folder target dialog.

The switch labels become `case KIND_FOLDER_TARGET`, `case KIND_TAG_CHIP` and `case KIND_SELECT_ALL`. Since the constants equal 0, 1 and 2, the compiled dispatch is the same and no branch changes meaning. I also extend the header comment. It should say that the factories pair each kind with the types it expects, and that the plain constructor still leaves the match to the caller. Without that, the existing sentence about the ClassCastException would read as the only option.

For callers, nothing existing changes. The tag picker's `new CheckChangeHandler(this, chip, 1)` still builds a kind-1 handler that restyles the chip and may apply at once. The Kotlin fragment and the playback lambda passing 2 still get the select-all behavior. The observer passing 3 still sets the cover. They can move to the factories later, and the public fields `kind`, `owner` and `target` keep their names, types and values.

Edge cases are few because the factories delegate. A null argument behaves exactly as it would through the constructor: the Intrinsics checks in cases 1, 2 and the default branch still fire on first use, and the factories add no guards of their own. The `kind` value seen by anyone reading the field is the constant's value, so code that compares `kind` to a literal keeps working.

A test should build one handler through each factory and assert three things: the `kind` equals the matching constant, `owner` and `target` are the very objects passed in, and the constants are 0, 1, 2 and 3. For the cover case, it should also check that a factory-built handler and one from `new CheckChangeHandler(fragment, activity, 3)` end up with equal kind, owner and target. That pins down that the migration path is behavior-neutral.

@@ -4,7 +4,10 @@
  * the change at once. Kind 2 updates the select-all label and refreshes FolderSelectionFragment2.
  * Any other value sets the cover in CoverActivity from the first selected Media. owner and target
  * are cast inside each case, so kind must match the objects given to the constructor or a
- * ClassCastException is thrown. All coroutine work is launched in the owner's lifecycle scope.
+ * ClassCastException is thrown. The static factories (forFolderTarget, forTagChip, forSelectAll
+ * and forCover) pair each kind with the owner and target types it expects, so a mismatch there is
+ * a compile error; the plain constructor still leaves that match to the caller. All coroutine work
+ * is launched in the owner's lifecycle scope.
  */
 package app.gallery.ui3;
 
@@ -37,9 +40,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Chooses the branch in onCheckedChanged. 0, 1 and 2 have their own cases, and every other
-     * value, negative ones included, takes the cover branch.
+    /** Toggles a folder target in FolderTargetDialog2; target is a DialogFolderTargetIncludeBinding. */
+    public static final int KIND_FOLDER_TARGET = 0;
+    /** Restyles a tag chip in TagPickDialog; target is the Chip itself. */
+    public static final int KIND_TAG_CHIP = 1;
+    /** Updates the select-all label of FolderSelectionFragment2; target is its FragmentFolderSelectionBinding. */
+    public static final int KIND_SELECT_ALL = 2;
+    /**
+     * Sets the cover in CoverActivity; target is the CoverActivity. Any value other than the three
+     * kinds above takes this branch too; this is the value forCover uses.
+     */
+    public static final int KIND_COVER = 3;
+
+    /**
+     * Chooses the branch in onCheckedChanged. KIND_FOLDER_TARGET, KIND_TAG_CHIP and
+     * KIND_SELECT_ALL have their own cases, and every other value, negative ones included, takes
+     * the cover branch.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
@@ -53,6 +69,29 @@
         this.kind = i;
         this.owner = fragment;
         this.target = obj;
+    }
+
+    /**
+     * Listener for a folder target switch in FolderTargetDialog2. Toggles that arrive before the
+     * dialog is initialized are dropped, as with the plain constructor.
+     */
+    public static CheckChangeHandler forFolderTarget(FolderTargetDialog2 dialog, DialogFolderTargetIncludeBinding binding) {
+        return new CheckChangeHandler(dialog, binding, KIND_FOLDER_TARGET);
+    }
+
+    /** Listener that restyles chip inside dialog and applies the change at once in instant-apply mode. */
+    public static CheckChangeHandler forTagChip(TagPickDialog dialog, Chip chip) {
+        return new CheckChangeHandler(dialog, chip, KIND_TAG_CHIP);
+    }
+
+    /** Listener for the select-all switch of fragment, whose views are held by binding. */
+    public static CheckChangeHandler forSelectAll(FolderSelectionFragment2 fragment, FragmentFolderSelectionBinding binding) {
+        return new CheckChangeHandler(fragment, binding, KIND_SELECT_ALL);
+    }
+
+    /** Listener that sets the cover of activity from the first Media selected in fragment. */
+    public static CheckChangeHandler forCover(BaseMediaFragment2 fragment, CoverActivity activity) {
+        return new CheckChangeHandler(fragment, activity, KIND_COVER);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -60,7 +99,7 @@
         Object target = this.target;
         androidx.fragment.app.Fragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_TARGET: {
                 FolderTargetDialog2 dialog = (FolderTargetDialog2) owner;
                 // Changes that arrive before the dialog sets isInitialized launch nothing, so the
                 // toggle is dropped and not replayed later.
@@ -70,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TAG_CHIP: {
                 DialogBindingFactory companion = TagPickDialog.COMPANION;
                 TagPickDialog dialog = (TagPickDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -104,7 +143,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SELECT_ALL: {
                 FolderSelectionFragment2.Companion companion = FolderSelectionFragment2.Companion;
                 FolderSelectionFragment2 fragment = (FolderSelectionFragment2) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
